After a failed load, pulling down to refresh the organizations screen leaves the error image, the error text and the retry button on screen while the new load runs. The screen then looks failed and busy at once, and retry can still be tapped to start a second load. Pull-to-refresh should clear the error as soon as it begins, just as retry does.

The screen has two ways to reload, and they treat the error layout differently. onClick, for the retry button, sets ivError, txtError and btnRetry to GONE and then calls presenter.loadOrganizationsData(). onRefresh, for the pull gesture, only makes the presenter call. Nothing in the gesture path touches the three views, so whatever an earlier failure made visible stays visible until showOrganizationsData hides it on success.

Take a first load that has failed, so all three views are VISIBLE. If the user pulls down, the present onRefresh asks for a load and the views remain VISIBLE for its whole duration. If the user then taps the retry button, which is still there, onClick calls loadOrganizationsData() a second time while the first request may be pending. With the new lines the same pull sets the three views to GONE before the single presenter call, and there is no button left to tap. A tap on retry gives the same result before and after: the views become GONE, then one load starts.

I want both gestures to go through one private method that hides the error layout and then asks for the data, so the two paths cannot drift apart again. The three GONE calls are already repeated in showOrganizationsData, onClick and setupErrorLayout, and a fourth copy in onRefresh would invite the same omission later, so I give the hiding its own small method and use it in all of those places. Another option is to hide the error when progress is shown, but that ties the fix to the presenter reporting progress on every load, and the hideProgress code nearby suggests spinner changes are posted to the view's queue rather than applied at once. Doing it in the view, at the moment the user acts, is simpler and immediate.

Order matters inside the reload method: the hiding has to come before the presenter call. If the presenter reports a failure synchronously, for instance when there is no connection, hiding afterwards would wipe out the error it has just displayed. The existing retry code already uses this order, and its comment says the presenter shows the layout again if the reload fails, so a refresh that fails twice still ends with the error on screen. A pull when no error is showing only sets GONE on views that are already GONE, which is harmless. In setupErrorLayout the hiding still happens after the three fields are assigned. CampusInfoFragment opens this activity with a plain Intent, and that is unaffected.

A test should put the view in its error state, call onRefresh, and check that all three views are GONE and that the presenter receives exactly one load request. A second case should have a fake presenter call showError from within loadOrganizationsData and check that the views end up VISIBLE, which pins the order. The retry click deserves the same two checks, since it now shares the path.

@@ -65,9 +65,7 @@
         // the adapter and presenter share one list.
         organizationAdapter.replaceData(organizations);
 
-        ivError.setVisibility(View.GONE);
-        txtError.setVisibility(View.GONE);
-        btnRetry.setVisibility(View.GONE);
+        hideErrorLayout();
     }
 
     @Override
@@ -116,19 +114,13 @@
 
     @Override
     public void onRefresh() {
-        presenter.loadOrganizationsData();
+        reloadOrganizations();
     }
 
     @Override
     public void onClick(View view) {
-        // Hides the error layout before reloading; the presenter shows it again if the reload
-        // fails.
         if (view.getId() == R.id.organization_button_retry) {
-            ivError.setVisibility(View.GONE);
-            txtError.setVisibility(View.GONE);
-            btnRetry.setVisibility(View.GONE);
-
-            presenter.loadOrganizationsData();
+            reloadOrganizations();
         }
     }
 
@@ -178,11 +170,22 @@
         btnRetry = (Button) findViewById(R.id.organization_button_retry);
 
         // Hidden until showError makes it visible.
+        hideErrorLayout();
+
+        btnRetry.setOnClickListener(this);
+    }
+
+    private void hideErrorLayout() {
         ivError.setVisibility(View.GONE);
         txtError.setVisibility(View.GONE);
         btnRetry.setVisibility(View.GONE);
+    }
 
-        btnRetry.setOnClickListener(this);
+    private void reloadOrganizations() {
+        // Hides the error layout before reloading, so that retry cannot be tapped during the
+        // load; the presenter shows it again if the reload fails.
+        hideErrorLayout();
+        presenter.loadOrganizationsData();
     }
 
     @Override
